The place database update test can pass its after-download checks for reasons unrelated to the download. The stored time, file modification time and hint are never checked just before the tap, and the progress dialog could belong to an earlier download. The test should fail unless the tapped update itself brings about each of these results, because otherwise a broken update could go unnoticed.

After the tap, the test asserts that the stored time equals `serverTime`, that `file.lastModified()` is greater than 0, that the button is `GONE` and that the latest-database hint is visible. Those are statements about an end state, and they prove an update only if the state was different just before the tap. The toast and the button have that contrast: `ShadowToast.reset()` clears old toasts, and `assertTrue(update.isShown)` precedes the click. The stored time, the file, the hint and the dialog do not.

The file is the clearest case. `file.setLastModified(0)` returns a Boolean, and the test ignores it. Suppose the call is refused and the file keeps a modification time of 1,700,000,000,000 ms. At present `file.lastModified() > 0` then holds even if the download never writes the file. With the result asserted, the test stops at the setup. Something could also write the file while the settings open, so I want the value compared with `0L` again right before the tap. The stored time needs the same treatment. With a `serverTime` of 1,700,000,000 it must still read 1,699,913,600 at that point; if opening the settings had already put it back to 1,700,000,000, the present final comparison would pass with no help from the download, while the new one before the tap fails.

The dialog has a similar hole. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the first start probably shows a progress dialog for its own download. A finished dialog of that kind is also closed on a full bar, so it would satisfy the condition on `progress`. I remember the latest dialog before the tap and require `progress` to be a different object. Clearing the recorded dialogs, as the test does for toasts, is the obvious alternative, but comparing identities needs no assumption about what such a reset clears. The earlier value may be null, and the comparison still works then.

For the hint, the test waits for the update text but never asserts it, and afterwards it looks only for the latest-database text. If both texts were on screen at once, it would pass. I assert before the tap that the offer is visible and the other text is not, and after the download that the reverse holds. Taking the visible texts once on each side keeps both assertions about the same moment.

I considered zeroing the modification time immediately before the tap instead of checking it there. That would hide a write caused merely by opening the settings, which should not happen before the user asks for an update. The cost is that the test now depends on the settings leaving the file alone until then, which I expect but which still has to be confirmed by running it. Every existing assertion stays, and the new ones use `assertTrue` and `assertEquals`, so no import changes.

@@ -57,7 +57,8 @@
         val file = ShadowCppLocalityDatabase.file()!!
         // A zero modification time lets the later check prove that the download wrote the file
         // again.
-        file.setLastModified(0)
+        // The call reports a refusal only through its result.
+        assertTrue(file.setLastModified(0))
 
         // Settings from the side menu; its first tab holds the time and place settings.
         main.findViewById<ToggleButton>(ru.elsatec.atp.R.id.tbMenu)!!.performClick()
@@ -76,6 +77,17 @@
         // expected to show.
         AppStart.waitFor { AppStart.visibleTexts(settings).contains("(${Langs.UPDATE_DATABASE_INFO})") }
         assertTrue(update.isShown)
+        // Nothing that the checks after the download look for may hold before the tap, or they
+        // would pass without a download. Opening the settings must have left the stored time a
+        // day old and the file untouched, and the hint must still offer the update.
+        val textsBefore = AppStart.visibleTexts(settings)
+        assertTrue(textsBefore.contains("(${Langs.UPDATE_DATABASE_INFO})"))
+        assertTrue(!textsBefore.contains("(${Langs.YOU_HAVE_LATEST_CITIES_DATABASE})"))
+        assertEquals(serverTime - 86_400, CppBasicPreferences.getLocalityDatabaseUpdateTime())
+        assertEquals(0L, file.lastModified())
+        // An earlier download may have left a finished progress dialog behind. It is remembered
+        // here so that it cannot be taken for the dialog of this download.
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // Clears earlier toasts so the wait below sees only the one from this download.
         ShadowToast.reset()
@@ -83,6 +95,8 @@
         AppStart.waitFor { ShadowToast.showedToast(Langs.CITY_DATABASE_SUCCESSFULLY_UPDATED) }
         assertTrue(ShadowToast.showedToast(Langs.CITY_DATABASE_SUCCESSFULLY_UPDATED))
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        // The tap opened a dialog of its own.
+        assertTrue(progress !== earlierDialog)
         // The progress dialog has closed on a full bar: a positive maximum with the progress equal
         // to it.
         assertTrue(!progress.isShowing && progress.max > 0 && progress.progress == progress.max)
@@ -90,7 +104,10 @@
         assertEquals(serverTime, CppBasicPreferences.getLocalityDatabaseUpdateTime())
         assertTrue(file.lastModified() > 0)
         assertEquals(View.GONE, update.visibility)
-        assertTrue(AppStart.visibleTexts(settings).contains("(${Langs.YOU_HAVE_LATEST_CITIES_DATABASE})"))
+        // The hint has switched: the new text is shown and the offer is gone.
+        val textsAfter = AppStart.visibleTexts(settings)
+        assertTrue(textsAfter.contains("(${Langs.YOU_HAVE_LATEST_CITIES_DATABASE})"))
+        assertTrue(!textsAfter.contains("(${Langs.UPDATE_DATABASE_INFO})"))
         // The place search reads the new file.
         val search = settings.findViewById<LocalityAutoCompleteTextView>(ru.elsatec.feature.settings.time.R.id.localityEditText)!!
         search.setText("Lond")
